Realm-scoped lookups and deletions for a user's tokens do much more work than they need, and they fail more often than they should. To check a realm, `contains`, both realm `get`s and both `deleteByUserNameAndRealm`s rebuild a full token record from every document stored under the username. `contains` even decodes all of them before it looks at any.

Only the document that matches should be turned into a record, and the search should stop at the first match. A record in another realm that cannot be built, for example one missing its created date, should not block answering or deleting in this realm.

All five realm-scoped operations in this adapter have the same shape. Each runs `GET_USERNAME_QUERY` for the username, then decides per document whether the realm matches. The realm names live only inside the Java-serialized principals, so some decoding is unavoidable. The problem is how much decoding happens and when.

`contains` maps the whole result list through `readEntity` and collects it before `anyMatch` runs, so the short-circuit of `anyMatch` never saves any work. Both `get` overloads go through `getUserTokensFromUserName`, which also decodes everything into a list before any filtering. Both `deleteByUserNameAndRealm` overloads do stop at the first match. Even so, for each document they examine they call `readEntity` only to reach `getPrincipals().getRealmNames()`.

`readEntity` is much more than a principal decode. It deserializes the principals and reads the name code and pass code into a new `UserToken`. It reads the created date and passes it to the record constructor, which has a null check on that date, and then calls `attachMetadata`.

That has two costs. The first is wasted work: every document for the user pays for a full record build just to answer a yes/no realm question. The second is less obvious and matters more. Any document under the username that cannot become a record makes the whole operation throw, even if it belongs to an unrelated realm. Per the readEntity comment, a missing created date is exactly such a case.

Take user "alice" with document D1 in realm A and D2 in realm B, where D2 has no created date. Today `contains(db, "alice", "A")` throws from the record constructor while decoding D2, although D1 already answers the question. `get(db, "alice", "A")` throws for the same reason. `deleteByUserNameAndRealm(db, "alice", "B")` decodes D1 fully, finds no match, then throws on D2, so the realm B token can never be deleted through this path.

The fix is to separate the realm test from record building. I add a small static helper that deserializes only the principals of a document and returns their realm names. I also add one private search: it runs the username query, walks the result in order, and returns the first document whose realm names pass a given test, as an `Optional<ODocument>`. The single-realm and set-of-realms forms differ only in the test, so I express them as two static factories that return a `Predicate<Set<String>>`. One uses `contains(realm)`. The other uses `!Collections.disjoint(realmNames, realms)`, which keeps the documented rule that an empty set matches nothing. Every realm-scoped operation then becomes a one-liner over that search. `contains` is `isPresent()`. The `get`s map the found document through `readEntity` and fall back to null. The deletes call `delete()` on the found document and report whether there was one.

I considered keeping `getUserTokensFromUserName` and just making it lazy, for example by streaming and decoding on demand. That would still build a full record for every document examined, which keeps the failure mode for non-matching documents. I also considered storing realm names as their own indexed field so the query could filter on them directly. That would change the stored document layout, and existing data has no such field. It is a migration question, not an adapter refactor. Deserializing just the principals in memory keeps the stored format exactly as it is.

The new search deliberately returns the document rather than a record. The delete paths need the document to call `delete()` on, and they have no need for a record at all. The `get` paths need the record only for the single winner, so they call `readEntity` exactly once. This also keeps `attachMetadata` running for every record handed back from `get`, which the store relies on when it later edits or deletes those records.

There is a trade-off. For the document that matches in a `get`, the principals are now deserialized twice: once for the realm test and once inside `readEntity`. For "alice" and `get(db, "alice", "B")`, the new code deserializes the principals of D1 and D2, then builds a record from D2 only. That is three principal decodes and one record build. The current code does two principal decodes and two record builds, and it throws because D2 lacks a date. Wait, in this example D2 is the one without a date, so `get(..., "B")` still throws in `readEntity`, and it should, because that is the record actually being returned. `get(..., "A")` now returns D1's record after two principal decodes and one record build, instead of throwing. One extra principal decode for the winner is a small price for skipping full builds of every loser.

Some behaviour stays deliberately unchanged. Result order is still the query order, and "first match wins" still holds for the `get`s and the deletes. A document whose principals cannot be deserialized still makes the operation throw if the search reaches it before a match, because the realm test needs those bytes. The two `get` overloads keep their `checkNotNull` calls on the database and username, which they used to get through the removed helper. `contains` and the deletes keep their current lack of such checks, so a null username still just finds nothing there. I add no null handling for the query result, because today's code streams or iterates it directly. A null realm-name set from a principal collection still fails the same way it does now.

Callers keep the same signatures and return types. The store's `contains`, `get` and `deleteByUserNameAndRealm` calls compile unchanged, and they get the same answers whenever every document under the user could be decoded before. They differ only where today's code would have thrown on a non-matching document that cannot become a record. There they now return the answer.

Elsewhere in the file I add the `Predicate` import, remove the now unused list helper, and rewrite the `contains` comment, which talks about decoding every record. The class header's description of the realm filtering also needs to say that only principals are decoded for the test and that only the matched document becomes a record. The delete methods' comments remain accurate as written.

Tests should pin down the cases above. With two documents for one user in realms A and B, `contains` and `get` for A must succeed even when B's document has no created date. Deleting by realm B must remove B's document and leave A's. `get` with the set {A, B} must return the first document in query order. An empty realm set must match nothing for both `get` and delete. A user with no documents must give false, null and false. A returned record must still be editable through the store, which shows that `attachMetadata` ran.

@@ -2,9 +2,11 @@
  * Maps user token records to and from OrientDB documents of one class and runs the queries the
  * store needs. Each document holds the username, name code, pass code and creation date, plus the
  * principals as Java-serialized bytes. Reads rebuild a record from those fields, and writes
- * flatten it back. Lookups by user fetch every document stored under that username and then filter
- * in memory by realm, since realm names exist only inside the serialized principals. Deletions
- * either go through shared delete actions or delete the matched documents directly.
+ * flatten it back. Lookups by user fetch every document stored under that username and then test
+ * each one's realm names in memory, since realm names exist only inside the serialized principals.
+ * The realm test decodes only the principals and stops at the first match; only the matched
+ * document is turned into a record. Deletions either go through shared delete actions or delete
+ * the matched documents directly.
  */
 package com.telralix.nexus.usertoken.plugin.legacy.store.internal.orient;
 
@@ -34,6 +36,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -190,14 +193,11 @@
   }
 
   /**
-   * Loads and decodes every record for the username, and answers true as soon as one of them lists
-   * the realm among its principals' realm names.
+   * Answers true as soon as one document for the username lists the realm among its principals'
+   * realm names. Only the principals are decoded for the test, and no record is built.
    */
   public boolean contains(final ODatabaseDocumentTx db, final String username, final String realm) {
-    List<ODocument> result = db.command(new OSQLSynchQuery<>(GET_USERNAME_QUERY)).execute(username);
-    List<OrientUserTokenRecord> tokens = result.stream().map(this::readEntity).collect(Collectors.toList());
-
-    return tokens.stream().anyMatch(token -> token.getPrincipals().getRealmNames().contains(realm));
+    return findFirstByUserNameAndRealms(db, username, inRealm(realm)).isPresent();
   }
 
   private static final String GET_USERNAME_QUERY = String.format(
@@ -247,13 +247,12 @@
                                              final String userName,
                                              final String realm)
   {
-    List<OrientUserTokenRecord> tokens = getUserTokensFromUserName(db, userName);
-
-    Optional<OrientUserTokenRecord> tokenResult = tokens.stream()
-        .filter(token -> token.getPrincipals().getRealmNames().contains(realm))
-        .findFirst();
-
-    return tokenResult.isPresent() ? tokenResult.get() : null;
+    checkNotNull(db);
+    checkNotNull(userName);
+
+    return findFirstByUserNameAndRealms(db, userName, inRealm(realm))
+        .map(this::readEntity)
+        .orElse(null);
   }
 
   /**
@@ -265,28 +264,46 @@
                                              final String userName,
                                              final Set<String> realms)
   {
-    List<OrientUserTokenRecord> tokens = getUserTokensFromUserName(db, userName);
-
-    for (OrientUserTokenRecord token : tokens) {
-      if (!Collections.disjoint(token.getPrincipals().getRealmNames(), realms)) {
-        return token;
+    checkNotNull(db);
+    checkNotNull(userName);
+
+    return findFirstByUserNameAndRealms(db, userName, inAnyRealm(realms))
+        .map(this::readEntity)
+        .orElse(null);
+  }
+
+  /**
+   * Shared by every realm-scoped lookup and deletion: runs the username query and returns the first
+   * document, in query result order, whose stored realm names pass the test. Only the principals of
+   * each examined document are decoded, documents after the first match are not examined, and no
+   * record is built here, so a document that could not become a record does not stop the search.
+   */
+  private Optional<ODocument> findFirstByUserNameAndRealms(final ODatabaseDocumentTx db,
+                                                           final String userName,
+                                                           final Predicate<Set<String>> realmTest)
+  {
+    List<ODocument> result = db.command(new OSQLSynchQuery<>(GET_USERNAME_QUERY)).execute(userName);
+    for (ODocument document : result) {
+      if (realmTest.test(realmNamesOf(document))) {
+        return Optional.of(document);
       }
     }
-    return null;
-  }
-
-  /**
-   * Shared by both realm lookups: it loads and decodes every record stored under exactly this
-   * username.
-   */
-  private List<OrientUserTokenRecord> getUserTokensFromUserName(final ODatabaseDocumentTx db,
-                                                                final String userName)
-  {
-    checkNotNull(db);
-    checkNotNull(userName);
-
-    List<ODocument> result = db.command(new OSQLSynchQuery<>(GET_USERNAME_QUERY)).execute(userName);
-    return result.stream().map(this::readEntity).collect(Collectors.toList());
+    return Optional.empty();
+  }
+
+  /**
+   * Realm test for a single realm: the stored realm names must include it.
+   */
+  private static Predicate<Set<String>> inRealm(final String realm) {
+    return realmNames -> realmNames.contains(realm);
+  }
+
+  /**
+   * Realm test for a set of realms: the stored realm names must share at least one entry with it,
+   * so an empty set matches nothing.
+   */
+  private static Predicate<Set<String>> inAnyRealm(final Set<String> realms) {
+    return realmNames -> !Collections.disjoint(realmNames, realms);
   }
 
   /**
@@ -350,6 +367,14 @@
       Throwables.throwIfUnchecked(e);
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Decodes only the principals of the document and returns their realm names; the other fields
+   * are not read. Decoding failures surface as they do in deserialize.
+   */
+  private static Set<String> realmNamesOf(final ODocument document) {
+    return deserialize(document.field(P_PRINCIPALS)).getRealmNames();
   }
 
   /**
@@ -388,14 +413,9 @@
    * returns true. Later matches are kept, and false means nothing matched.
    */
   public boolean deleteByUserNameAndRealm(final ODatabaseDocumentTx db, final String userName, final String realm) {
-    List<ODocument> results = db.command(new OSQLSynchQuery<>(GET_USERNAME_QUERY)).execute(userName);
-    for (ODocument result : results) {
-      if (readEntity(result).getPrincipals().getRealmNames().contains(realm)) {
-        result.delete();
-        return true;
-      }
-    }
-    return false;
+    Optional<ODocument> match = findFirstByUserNameAndRealms(db, userName, inRealm(realm));
+    match.ifPresent(ODocument::delete);
+    return match.isPresent();
   }
 
   /**
@@ -406,14 +426,9 @@
                                           final String userName,
                                           final Set<String> realms)
   {
-    List<ODocument> results = db.command(new OSQLSynchQuery<>(GET_USERNAME_QUERY)).execute(userName);
-    for (ODocument result : results) {
-      if (!Collections.disjoint(readEntity(result).getPrincipals().getRealmNames(), realms)) {
-        result.delete();
-        return true;
-      }
-    }
-    return false;
+    Optional<ODocument> match = findFirstByUserNameAndRealms(db, userName, inAnyRealm(realms));
+    match.ifPresent(ODocument::delete);
+    return match.isPresent();
   }
 
   /**
